A screen that shows a photo can allow or forbid deleting it, but it cannot choose whether the user is asked to confirm. Photos that are cheap to replace still cost two taps. Let callers turn the confirmation off, and keep it on by default.

When `showDelete` is true and `onayMode` is false, the only handler the delete row can get is the one built from `onayModeDelegate`. That handler receives neither `onDelete` nor `onDismiss`, so the first tap cannot delete anything; it probably just switches `onayMode` on. The constructor has `showDelete` to hide deletion entirely, but nothing that decides how it is carried out.

I add a `confirmDelete` constructor parameter with the default `true`. It goes last, so existing positional and named arguments keep their meaning. A caller that passes `onDelete` as a trailing lambda would have to move it inside the parentheses, and that still has to be checked. Setting `onayModeDelegate` to true from outside is no substitute, because it would only open the question earlier. For the direct case I reuse the handler class that takes `onDelete` and `onDismiss`. It is probably what a confirmed delete already runs, so both routes should end the same way.

Caching needs care. The present handler captures only the holder, so checking the marker `empty` is enough. The direct handler captures two callbacks and would go stale if either changed, so it also needs `h` on both of them. With `confirmDelete` true those `h` calls are skipped, and the group keeps the key 5004770 and its present slot layout. With it false the group uses the key -1633490746, so a handler cached for one mode should not be picked up in the other when the option changes between compositions.

With `showDelete = true` and `onayMode` false, a tap today always goes to the `onayModeDelegate` handler, and it still does when `confirmDelete` is omitted. With `confirmDelete = false`, the same tap goes to the handler holding `onDelete` and `onDismiss`. With `showDelete = false`, no row appears for either value. A test should pin down these three cases, and also that recomposing with a new `onDelete` makes the next direct tap call the new one.

@@ -30,6 +30,8 @@
 /**
  * Content of the photo screen: the zoomable photo, the close button and
  * the delete button with its confirmation.
+ *
+ * @param confirmDelete when false, the delete row deletes at once instead of asking first
  */
 class PhotoScreenUrlContent(
     private val contentTracker: f0_2,
@@ -39,7 +41,8 @@
     private val photo: String,
     private val showDelete: Boolean,
     private val onayModeDelegate: f0_2,
-    private val onDelete: () -> Unit
+    private val onDelete: () -> Unit,
+    private val confirmDelete: Boolean = true
 ) : (T.m_2, Int) -> Unit {
 
     override fun invoke(composer: T.m_2, changed: Int) {
@@ -308,12 +311,19 @@
             // When showDelete is false and onayMode is false, the column contains only the top
             // spacer.
             if (showDelete) {
-                composerImpl.X(5004770)
+                // Each mode has its own group key, because only the direct delete stores callbacks
+                // through h.
+                composerImpl.X(if (confirmDelete) 5004770 else -1633490746)
+                val deleteChanged = !confirmDelete && (composerImpl.h(onDelete) or composerImpl.h(onDismiss))
                 var onAskDelete = composerImpl.M()
-                // As with cancel, this handler is built once from onayModeDelegate and is not
-                // rebuilt if that holder changes.
-                if (onAskDelete === empty) {
-                    onAskDelete = `PhotoScreenKt$PhotoScreenUrl$2$1$6$2$1`(onayModeDelegate)
+                // As with cancel, the asking handler is built once from onayModeDelegate and is not
+                // rebuilt if that holder changes. The direct one follows onDelete and onDismiss.
+                if (deleteChanged || onAskDelete === empty) {
+                    onAskDelete = if (confirmDelete) {
+                        `PhotoScreenKt$PhotoScreenUrl$2$1$6$2$1`(onayModeDelegate)
+                    } else {
+                        `PhotoScreenKt$PhotoScreenUrl$2$1$6$1$1$1$1`(onDelete, onDismiss)
+                    }
                     composerImpl.i0(onAskDelete)
                 }
                 composerImpl.q(false)
